The upgrade tests only ever start the app over a v1 install that holds a single user row. A real, long-used v1 install also holds the user's items in sprinkles.db, often thousands of them. That is where the first start of the updated app is most likely to be slow: a wipe that walks those rows would stall the launch before the main screen opens.

A case is wanted that installs a v1 database with many items. It must check that the first start still reaches the main screen within the same settle budget, syncs, and leaves no v1 database or preference behind.

The fixture application, V1Installed, builds the v1 leftovers in its onCreate before handing over to the real App. It creates the users table in sprinkles.db. It inserts sV1User when that is set and writes current_user_id into the preferences named after the package. The one test signs a user up on the stub server and stores the returned token and profile as that users row. It then launches, calls AppHost.settle up to 30 times until a MainActivity shows, and checks the account, the sync and that the v1 files are gone.

The weakness is the size of what the fixture leaves behind. The upgraded app's first start is the path every v1 user goes through once. It is also where the cost of the migration is paid on the main launch. With one row in one table, any way of getting rid of the v1 data passes: deleting the file, dropping tables, or deleting rows one by one while reading them. A long-used v1 install probably carries thousands of item rows next to the user. Nothing here exercises that shape, so a wipe that scales with the data would go unnoticed until a real device stalls on first start.

I want a second scenario where sprinkles.db also holds an items table with a few thousand rows. The test should pin what matters to the user. The launch still lands on MainActivity within the same 30 settle rounds as the small case. The account is authenticated with the v1 token and has synced. The database file and current_user_id are both gone afterwards.

Filling that table is itself a hot path, inside the fixture. V1Installed.onCreate runs for each test that uses it, and the signed-out test shares it through the application attribute. Inserting 5000 rows one db.insert at a time outside a transaction makes SQLite open and commit a journal for every row. That could easily cost more than the whole rest of the test. So the fixture compiles one INSERT statement and binds each row into it inside a single beginTransaction/setTransactionSuccessful/endTransaction block. That is one commit for the lot, and no per-row SQL parsing or ContentValues allocation. Every one of the four parameters is rebound on each iteration, so clearBindings is not needed. The statement is closed once the transaction has ended.

The size of the table comes from a new static, sV1Items, next to sV1User. The fixture only creates the items table when it is above zero. Then the existing test and the signed-out test see exactly the database they see today: the users table alone, with or without its row. The signed-out test sets SyncUpgradeV1Test.sV1User to null and relies on the application class here. It does not know about sV1Items.

Statics in a Robolectric sandbox probably survive from one test class to the next when they share a configuration. The signed-out test already copes with that for sV1User by setting it explicitly. It would not reset sV1Items, so a value of 5000 left over from this class would quietly give it an items table. To keep that from happening, tearDown sets sV1Items back to 0 after every test in this class. That way the counter only has a non-zero value during the one test that asks for it.

The sign-up and the building of the users row move into a private helper. It returns the sign-up JSON, because both tests need the same v1 user and both compare against its hash. The existing test calls the helper and then takes profile from the result exactly as before. Its requests, stored values and assertions do not change, and neither does the order of things: the row is still filled in before AppHost.launch, so it is in place when the lazy application is created.

For the new test, I considered timing the launch with System.nanoTime and asserting an upper bound. Under Robolectric that measures the host machine as much as the app and would be flaky. Raising or lowering the 30-round settle bound would also be a guess. The settle count is the measure the suite already uses for "the app got to its screen". So the new test keeps the bound of 30 and counts the rounds it used. It puts that count into the failure message next to AppHost.describe, so a slow upgrade shows how far it got.

Take the existing case. sV1Items is 0, so onCreate creates only users, inserts the one row and writes current_user_id as the signed-up id. That is exactly as now. In the new case, sV1Items is 5000. The fixture also creates items and fills it with rows whose item_id runs from 1 to 5000, with parent_id i % 10, names "item 1" to "item 5000", and size 1024 times i. All of that is written in one transaction before super.onCreate runs.

After launch, the new test expects a MainActivity within 30 settles. It expects isAuthenticated to be true, getAuthToken to equal the hash from the sign-up, and getLastSyncTime above 0. It also expects sprinkles.db not to exist and current_user_id to be absent from the preferences. If the upgrade ever starts reading or deleting those items row by row on the launch path, this is the case that would run out of rounds first.

The existing test's assertions stay as they are. Nothing is loosened: the email, user id, display name from the trimmed first and last name, inbox id and the wipe checks all remain. The new case repeats only the checks that show the upgrade completed and the data went away. It leaves out the profile details the first case already covers, since repeating them would say nothing more about the large install.

One edge case is worth noting. The items table exists only in the fixture's idea of v1, so its columns are a plausible shape rather than something the app reads. The updated app probably never opens it and only needs to throw the file away. That is why the assertion is on the file not existing rather than on the table's contents. The new import of SQLiteStatement is the only other addition the compiled insert needs.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +50,8 @@
     private StubServer server;
     /** What v1 left on the device: its users row, written before the updated app first starts. */
     static ContentValues sV1User;
+    /** How many items rows v1 left beside its user; 0 leaves no items table at all. */
+    static int sV1Items;
 
     /** The updated app, started over the files of an installed v1. */
     public static class V1Installed extends App {
@@ -59,6 +62,27 @@
                     + " avatar TEXT, first_name TEXT, last_name TEXT, account_type INTEGER, account_expired INTEGER,"
                     + " space_total INTEGER, space_used INTEGER, inbox_id INTEGER, items_id INTEGER, trash_id INTEGER)");
             if (sV1User != null) db.insert("users", null, sV1User);
+            if (sV1Items > 0) {
+                // A long-used v1 install kept thousands of the user's items beside the user.
+                db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER, parent_id INTEGER,"
+                        + " name TEXT, size INTEGER)");
+                // One transaction and one compiled statement, or each row pays its own parse and journal commit.
+                SQLiteStatement insert = db.compileStatement("INSERT INTO items (item_id, parent_id, name, size) VALUES (?, ?, ?, ?)");
+                db.beginTransaction();
+                try {
+                    for (int i = 1; i <= sV1Items; i++) {
+                        insert.bindLong(1, i);
+                        insert.bindLong(2, i % 10);
+                        insert.bindString(3, "item " + i);
+                        insert.bindLong(4, 1024L * i);
+                        insert.executeInsert();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                insert.close();
+            }
             db.close();
             // v1 kept 0 here once its user had signed out.
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
@@ -75,23 +99,13 @@
     @After
     public void tearDown() {
         server.stop();
+        sV1Items = 0;
     }
 
     @Test
     public void v1UserBecomesTheAccountAndOldDataIsWiped() throws Exception {
-        // The user signed up with v1, which kept the server's token and profile in sprinkles.db.
-        JsonObject signUp = post("/auth/signup", "email", "ann@example.com", "password", "secret1");
+        JsonObject signUp = signUpV1User();
         JsonObject profile = signUp.getAsJsonObject("profile");
-        sV1User = new ContentValues();
-        sV1User.put("user_id", profile.get("id").getAsLong());
-        sV1User.put("user_token", signUp.get("hash").getAsString());
-        sV1User.put("email", "ann@example.com");
-        sV1User.put("first_name", "Ann ");
-        sV1User.put("last_name", "Lee");
-        sV1User.put("account_type", 0);
-        sV1User.put("account_expired", 0);
-        sV1User.put("space_total", 100);
-        sV1User.put("space_used", 40);
 
         Activity screen = AppHost.launch();
         for (int i = 0; i < 30 && !(screen instanceof MainActivity); i++) screen = AppHost.settle();
@@ -109,6 +123,44 @@
         assertTrue(account.getLastSyncTime() > 0);
         assertFalse(app.getDatabasePath("sprinkles.db").exists());
         assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("current_user_id"));
+    }
+
+    @Test
+    public void largeV1DatabaseIsWipedWithoutHoldingUpTheFirstStart() throws Exception {
+        // A long-used v1 install: the user plus thousands of items rows in sprinkles.db.
+        sV1Items = 5000;
+        JsonObject signUp = signUpV1User();
+
+        Activity screen = AppHost.launch();
+        int settles = 0;
+        for (; settles < 30 && !(screen instanceof MainActivity); settles++) screen = AppHost.settle();
+        assertTrue(AppHost.describe(screen) + " after " + settles + " settles", screen instanceof MainActivity);
+
+        Context app = RuntimeEnvironment.getApplication();
+        SymezoAccount account = AppManager.getInstance().getAccount();
+        assertTrue(account.isAuthenticated());
+        assertEquals(signUp.get("hash").getAsString(), account.getAuthToken());
+        assertTrue(account.getLastSyncTime() > 0);
+        assertFalse(app.getDatabasePath("sprinkles.db").exists());
+        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("current_user_id"));
+    }
+
+    /** Signs the user up as v1 did and keeps the users row v1 would have written; returns the sign-up reply. */
+    private JsonObject signUpV1User() throws Exception {
+        // The user signed up with v1, which kept the server's token and profile in sprinkles.db.
+        JsonObject signUp = post("/auth/signup", "email", "ann@example.com", "password", "secret1");
+        JsonObject profile = signUp.getAsJsonObject("profile");
+        sV1User = new ContentValues();
+        sV1User.put("user_id", profile.get("id").getAsLong());
+        sV1User.put("user_token", signUp.get("hash").getAsString());
+        sV1User.put("email", "ann@example.com");
+        sV1User.put("first_name", "Ann ");
+        sV1User.put("last_name", "Lee");
+        sV1User.put("account_type", 0);
+        sV1User.put("account_expired", 0);
+        sV1User.put("space_total", 100);
+        sV1User.put("space_used", 40);
+        return signUp;
     }
 
     /** A form POST to the server's API, as v1 made it. */
